The test class promises that every read of component state goes through the event thread, so each check sees the window only after the callbacks the Communicator has already queued. That promise is broken. The component tree is looked up, and most of the final assertions run, directly on the JUnit thread: the opening check, the logged-in check, the checks after a wrong password and after log-off, and the check when the hub is down. These reads race with work still running on the event thread and break Swing's threading rule. Every read should happen on the event thread, and no assertion should become weaker.

The header of this test class states a rule that the rest of the file depends on. Component state is read through invokeAndWait, so a read happens after every callback the Communicator has already posted. The await helper keeps that rule: it evaluates its condition inside SwingUtilities.invokeAndWait every 20 ms. logIn keeps it too, because it selects the user, sets the password and submits all in one event-thread task. Everything else breaks it.

takeBar calls UserControlTopComponent.loginP1.getComponents() and casts the children from whatever thread calls it. That is the JUnit thread in open() and in the hub-down test. The assertions that follow an await do the same. assertLoggedIn calls status.getBackground(), loggedAs.getText(), button.getText() and the two isEnabled calls directly. The wrong-password test, the log-off test and the opening test read getItemAt, getText, getBackground and getPassword from the test thread. The hub-down test clicks through invokeAndWait and then reads status.getText() outside it.

Today these reads mostly pass because invokeAndWait creates a happens-before edge. Whatever the event thread did before the last task of await ended is visible to the test thread afterwards. That edge guarantees nothing about what the event thread is doing while the test thread reads, though. After await sees "Přihlášení úspěšné!", the event queue keeps running: repaints, caret and focus events, and any further Communicator callbacks. Meanwhile the test thread reads a JComboBox model, a JLabel and a JPasswordField document. None of those are thread-safe. A getItemAt on the combo box model, or a getPassword on the document, can read during a modification on the other thread. The outcome then depends on timing. That is a bug in the tests themselves, and the fact that it stays quiet most of the time makes it worse.

One example makes the difference concrete. In rightPasswordLogsInByEnter, await returns once the status text contains the success message. The test thread then reads loggedAs.getText() and expects "Přihlášen jako: Eva Svobodová". If the label is written in the same callback as the status, which is probably so, the read sees that value, but only through the visibility edge. Nothing orders it against a later callback. Under the new approach the read becomes a task on the event queue. It therefore runs after every event already queued when it is posted, and never concurrently with one. The expected value stays the same. The difference is that the result no longer depends on what the event thread happens to be doing.

The fix that fits the file is a second small helper next to await. The helper runs one read on the event thread and returns its value: a generic method that takes a java.util.function.Supplier, runs it inside SwingUtilities.invokeAndWait and hands the result back. Every assertion then becomes assertEquals(expected, onEdt(...)). The assertion stays on the JUnit thread, where JUnit wants it, and only the read moves. The result needs a holder because the lambda cannot assign a local. await uses a one-element boolean array for the same reason. For a generic value an AtomicReference says what it is for without an unchecked cast, so I use that and import it along with Supplier.

I considered the alternative the file already suggests: wrap each whole test body, or each block of assertions, in one SwingUtilities.invokeAndWait. That has two problems. An assertion that fails inside invokeAndWait comes back wrapped in an InvocationTargetException, which makes the failure harder to read. It also puts await inside an event-thread task, and await calls invokeAndWait itself, which throws when called from the event thread. Reading values on the event thread and asserting on the test thread avoids both problems.

Nothing in await changes. It already reads on the event thread. Its ten-second deadline, its 20 ms poll and its "no answer from the hub" message stay as they are. logIn also stays as it is, since its whole body is already one event-thread task.

takeBar needs its own treatment, because it assigns the five instance fields instead of returning a value. The simplest correct form wraps the existing body in SwingUtilities.invokeAndWait. A lambda may assign instance fields, so the body keeps its casts and indexes unchanged, and the existing comment about fixed indexes and index 5 stays true. The method must now declare throws Exception. Its two callers, open() and windowOpensWhenTheHubIsDownAndLogInShowsTheError, already declare it, so nothing else has to change for that. The fields are written on the event thread and read on the test thread only as references, to pass into later event-thread tasks. The invokeAndWait edge makes that safe.

The hub-down test needs the most care, because its comment makes a strict claim: the error text must already be set when the click returns, which is why there is no await. If I simply replaced the final read with onEdt(status::getText) after a separate invokeAndWait(button::doClick), the check would get weaker. Anything the click posted with invokeLater would run before the read, so a late update would pass. That is exactly what the test forbids. So I fold the click and the read into one event-thread task: onEdt(() -> { button.doClick(); return status.getText(); }). The read then happens immediately after doClick returns, inside the same task, before any queued event can run. I adjust the comment to say so. Under the present lines the expected value is " Chyba přihlášení! ", with its leading and trailing spaces, and it stays exactly that.

The other tests carry over one to one. openingFillsTheBoxWithTheHubsTherapists gains throws Exception and reads window.getName(), the three getItemAt(i).toString() values and the status text through the helper. The expected strings, "User Control", "Nováková Jana", "Dvořák Petr", "Svobodová Eva" and "Nepřihlášeno", do not change. In assertLoggedIn the trim on the button text is applied to the value the helper returns. assertFalse receives the Boolean from onEdt(() -> users.isEnabled() || password.isEnabled()), which unboxes. In the log-off test the password comparison becomes onEdt(() -> new String(password.getPassword())) against "".

I checked the overloads, because assertEquals has several. For onEdt(status::getBackground) the inferred type is Color. For onEdt(window::getName) it is String. Neither fits the long, double or array forms, so assertEquals(Object, Object) is chosen, just as it is today. No assertion is dropped, loosened or reordered.

Each final check is still a separate event-thread read rather than one snapshot. That is enough here: between the await and the reads, nothing in these tests triggers another state change. The property that matters is that no read runs concurrently with event-thread work. What these tests should pin down stays the same: the three therapists in file order, the success and error texts with their colours, the label text, the button caption and the enabled state of the fields. The hub-down case now proves for certain that the error is set synchronously by the click.

@@ -16,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -86,15 +88,18 @@
         await(() -> users.getItemCount() == 3);
     }
 
-    void takeBar() {
+    void takeBar() throws Exception {
         // Fixed indexes: reordering the bar's children breaks these casts. Index 5 is a panel
-        // whose first child is the status label.
-        Component[] bar = UserControlTopComponent.loginP1.getComponents();
-        users = (JComboBox<?>) bar[1];
-        password = (JPasswordField) bar[3];
-        button = (JButton) bar[4];
-        status = (JLabel) ((JPanel) bar[5]).getComponent(0);
-        loggedAs = (JLabel) bar[6];
+        // whose first child is the status label. The tree is walked on the event thread, so it
+        // is never read while a queued callback is still changing it.
+        SwingUtilities.invokeAndWait(() -> {
+            Component[] bar = UserControlTopComponent.loginP1.getComponents();
+            users = (JComboBox<?>) bar[1];
+            password = (JPasswordField) bar[3];
+            button = (JButton) bar[4];
+            status = (JLabel) ((JPanel) bar[5]).getComponent(0);
+            loggedAs = (JLabel) bar[6];
+        });
     }
 
     static void await(BooleanSupplier done) throws Exception {
@@ -106,6 +111,14 @@
             // fails the test.
             SwingUtilities.invokeAndWait(() -> ok[0] = done.getAsBoolean());
         }
+    }
+
+    static <T> T onEdt(Supplier<T> read) throws Exception {
+        // Evaluated once on the event thread, after every callback already queued; the
+        // assertion itself stays on the test thread so its failure is reported unwrapped.
+        AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        return value.get();
     }
 
     void logIn(String name, String typed, Runnable submit) throws Exception {
@@ -124,20 +137,20 @@
 
     void assertLoggedIn(String as) throws Exception {
         await(() -> status.getText().contains("Přihlášení úspěšné!"));
-        assertEquals(Constants.DEVICE_READY_COLOR, status.getBackground());
+        assertEquals(Constants.DEVICE_READY_COLOR, onEdt(status::getBackground));
         // The label shows "first last" while the box shows "last first".
-        assertEquals("Přihlášen jako: " + as, loggedAs.getText());
-        assertEquals("Odhlásit", button.getText().trim());
-        assertFalse(users.isEnabled() || password.isEnabled());
-    }
-
-    @Test
-    public void openingFillsTheBoxWithTheHubsTherapists() {
-        assertEquals("User Control", window.getName());
-        assertEquals("Nováková Jana", users.getItemAt(0).toString());
-        assertEquals("Dvořák Petr", users.getItemAt(1).toString());
-        assertEquals("Svobodová Eva", users.getItemAt(2).toString());
-        assertEquals("Nepřihlášeno", status.getText());
+        assertEquals("Přihlášen jako: " + as, onEdt(loggedAs::getText));
+        assertEquals("Odhlásit", onEdt(button::getText).trim());
+        assertFalse(onEdt(() -> users.isEnabled() || password.isEnabled()));
+    }
+
+    @Test
+    public void openingFillsTheBoxWithTheHubsTherapists() throws Exception {
+        assertEquals("User Control", onEdt(window::getName));
+        assertEquals("Nováková Jana", onEdt(() -> users.getItemAt(0).toString()));
+        assertEquals("Dvořák Petr", onEdt(() -> users.getItemAt(1).toString()));
+        assertEquals("Svobodová Eva", onEdt(() -> users.getItemAt(2).toString()));
+        assertEquals("Nepřihlášeno", onEdt(status::getText));
     }
 
     @Test
@@ -153,9 +166,9 @@
         // password.
         logIn("Nováková Jana", "petr2", button::doClick);
         await(() -> status.getText().contains("Chyba přihlášení!"));
-        assertEquals(Constants.DEVICE_ERROR_COLOR, status.getBackground());
-        assertTrue(users.isEnabled() && password.isEnabled());
-        assertEquals("Přihlásit", button.getText().trim());
+        assertEquals(Constants.DEVICE_ERROR_COLOR, onEdt(status::getBackground));
+        assertTrue(onEdt(() -> users.isEnabled() && password.isEnabled()));
+        assertEquals("Přihlásit", onEdt(button::getText).trim());
     }
 
     @Test
@@ -165,10 +178,10 @@
         // The same button now reads "Odhlásit", so a second click logs off.
         SwingUtilities.invokeAndWait(button::doClick);
         await(() -> status.getText().equals("Nepřihlášeno"));
-        assertEquals(Color.LIGHT_GRAY, status.getBackground());
-        assertEquals("", new String(password.getPassword()));
-        assertTrue(users.isEnabled() && password.isEnabled());
-        assertEquals("Přihlásit", button.getText().trim());
+        assertEquals(Color.LIGHT_GRAY, onEdt(status::getBackground));
+        assertEquals("", onEdt(() -> new String(password.getPassword())));
+        assertTrue(onEdt(() -> users.isEnabled() && password.isEnabled()));
+        assertEquals("Přihlásit", onEdt(button::getText).trim());
     }
 
     @Test
@@ -186,9 +199,12 @@
         }
         // The new window is not stored; takeBar reaches it through the static loginP1.
         takeBar();
-        SwingUtilities.invokeAndWait(button::doClick);
         // No await: the error text must already be set when the click returns, since no hub answer
-        // can come.
-        assertEquals(" Chyba přihlášení! ", status.getText());
+        // can come. The read shares the click's event-thread task, so nothing the click queues can
+        // run before it.
+        assertEquals(" Chyba přihlášení! ", onEdt(() -> {
+            button.doClick();
+            return status.getText();
+        }));
     }
 }
